The rules for how a typed value is rendered are hard to read and easy to break. Which type codes print the name first, last or with a space is tangled up with the formatting itself, and the formatting step is written out once per layout. Bare numbers and bare true/false arguments steer the rest, and the same odd number serves two unrelated purposes. Please restructure this so that each layout rule is stated once and each special value says what it means. Rendered text, hash codes, lengths and serialized data must stay exactly as they are.

The rendering lives in appendValue, which fetches the type name and byte size and then switches on the type code. Codes 24, 25 and 68 write the name and the value with nothing between them. Codes 150 and 151 write the value and then the name. Everything else writes name, space, value. The behaviour is sound; what bothers me is that the switch answers two questions at once, which layout a code uses and how that layout is written.

The cost shows in the repetition. ValueFormatter.appendFormatted is called with the same four arguments in all three branches, and the name is appended in each of them too. Anyone who alters how the value is passed to the formatter has to do it three times and keep the copies in step. Anyone who adds a type code has to read buffer handling to find the right group.

The other literals have a similar problem. toString passes false and appendTo passes true, and only appendValue's parameter name and the comment above it say what that means. The number -80298029 is the starting value of the type field and is also what length compares the result of ParamUtil.fixedLength with. Those are separate ideas that happen to share a number, and a reader can easily take one for the other.

I want to separate the decision from the writing. A small private method, namePlacement, maps a type code to one of three named placements: spaced before, joined before, or joined after. appendValue then asks for the placement once and writes the name, the optional space and the value in sequence, with a single formatter call. The list of special codes survives as a switch, because that is still the clearest form for a short fixed set.

I considered naming the five codes themselves, but nothing here tells me what they stand for, and an invented name would mislead more than a number does. The rest of the program also works with the raw codes: IndexFile tests type against 61, and JoinedTable tests for 150 or 61. So the codes stay numeric and the public type field stays an int. What I can name honestly is the layout each group of codes gets.

An enum for the placement would read nicely, but I prefer private int constants. The class is Serializable, and there is no explicit version id beside its fields, so the id is probably the computed one. That computation takes in non-private methods and non-private fields, and a static initializer if there is one. Private compile-time constants and private methods leave it alone, so previously serialized instances should remain readable. That is also why I add no public or protected member, and why the type and value fields keep their names and types.

There is one subtlety in merging the branches. Today the layouts with the name in front return whatever appendFormatted returns, while the layout with the name behind ignores that result, appends the name to the buffer it was given, and returns that buffer. The two are probably the same object, but I would have to check the formatter to be certain. The new code keeps the distinction by holding the formatter's result and choosing between it and buffer.append(typeName) at the end, so nothing rests on that assumption.

Take a type code of 150 whose name is X and a value that the formatter writes as 5. The present switch formats first and appends the name, giving 5X. Under the new lines namePlacement answers NAME_JOINED_AFTER, so neither the name nor the space is written up front, the formatter writes 5, and the last line appends X. The result is again 5X. With code 24 and the same name and value, both versions give X5, since only the space is skipped.

Code 61 has no case of its own, so it goes through the default and gives X 5 today. In the new code namePlacement falls to its default as well and answers NAME_SPACED_BEFORE, which writes the name, then the space, then the value. Any unknown code, including the starting value of the field, takes this same route, so there is no input for which the placement is undefined.

The exact text matters beyond display, because hashCode is computed from what appendTo writes. A lost or extra space would shift hashes without any visible failure. I therefore keep the order in which the type name and byte size are looked up and the order of the writes, and appendTo keeps allowing quotes while toString keeps refusing them. The two boolean constants only give the existing arguments readable names.

For length, I give the fixedLength marker its own name, LENGTH_NOT_FIXED, apart from UNSET_TYPE for the field's starting value. Both keep the number -80298029, and the marker must, since it has to match what ParamUtil returns. If fixedLength gives 4, length returns 4 now and afterwards; if it gives -80298029, the length still comes from TypeUtil.lengthOf(value). I write this as an early return so that the comment can sit on the constant instead of inside the method. The file's opening comment also gets a mention of the space and of where the decision is made.

Tests should pin the text for one code from each group, and ideally for all five special codes plus 61, through both toString and appendTo. A value that the formatter quotes is the useful one, because it proves the two entry points still differ in the right direction. One case should append to a buffer that already holds text, to show that the earlier content stays in front even when the name comes last. For length, one type with a fixed length and one without are enough. I would also compare the computed serial version id before and after, as that is an effect a rendering test cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Holds a value together with a numeric type code and acts as an operand. Evaluation converts the
  * value for a row and database, then wraps it again with the same type. Rendering puts the type
- * name before or after the formatted value, depending on the type code. Equality compares type
+ * name before or after the formatted value, with or without a space between them, as
+ * namePlacement decides from the type code. Equality compares type
  * codes and values after removing any Wrapper layers.
  */
 package com.valsalia.expr;
@@ -20,8 +21,22 @@
  */
 public class TypedValue
 			implements Operand, Measurable, Serializable {
+	// Starting value of the type field, before the constructor sets it.
+	private static final int UNSET_TYPE = -80298029;
+	// What ParamUtil.fixedLength returns when the length has to be measured from the value.
+	private static final int LENGTH_NOT_FIXED = -80298029;
+
+	// Where rendering puts the type name relative to the formatted value.
+	private static final int NAME_SPACED_BEFORE = 0;
+	private static final int NAME_JOINED_BEFORE = 1;
+	private static final int NAME_JOINED_AFTER = 2;
+
+	// Whether the formatter may add quotes to the value.
+	private static final boolean QUOTES_ALLOWED = true;
+	private static final boolean QUOTES_OMITTED = false;
+
 	//去掉final 是在反序列化时设置
-	public int type = -80298029;
+	public int type = UNSET_TYPE;
 	//原始值
 	public Object value = null;
 
@@ -54,38 +69,49 @@
 		return ParamUtil.compareTyped(length(), value, row);
 	}
 	public String toString() {
-		return appendValue(new StringBuffer(), false).toString();
+		return appendValue(new StringBuffer(), QUOTES_OMITTED).toString();
 	}
 	public int hashCode() {
 		return appendTo(new StringBuffer()).toString().hashCode();
 	}
 	public StringBuffer appendTo(StringBuffer buffer) {
-		return appendValue(buffer, true);
+		return appendValue(buffer, QUOTES_ALLOWED);
 	}
 	/**
-	 * Type codes 24, 25 and 68 print the name directly before the value, and 150 and 151 print the
-	 * value and then the name. All other codes put a space between name and value. appendTo allows
-	 * quotes and toString does not.
+	 * Writes the type name and the formatted value in the layout that namePlacement gives for the
+	 * type code. appendTo allows quotes and toString does not.
 	 */
 	private StringBuffer appendValue(
 			StringBuffer buffer, boolean allowQuotesToBeAdded) {
 		String typeName = ParamUtil.typeName(type);
 		int size = ParamUtil.byteSize(type);
+		int placement = namePlacement(type);
 
-		switch (type) {
+		if (placement != NAME_JOINED_AFTER) {
+			buffer.append(typeName);
+		}
+		if (placement == NAME_SPACED_BEFORE) {
+			buffer.append(' ');
+		}
+		StringBuffer result =
+				ValueFormatter.appendFormatted(buffer, size, value, allowQuotesToBeAdded);
+		return (placement == NAME_JOINED_AFTER) ? buffer.append(typeName) : result;
+	}
+	/**
+	 * Type codes 24, 25 and 68 print the name directly before the value, and 150 and 151 print the
+	 * value and then the name. All other codes put a space between name and value.
+	 */
+	private static int namePlacement(int typeCode) {
+		switch (typeCode) {
 		case 24 :
 		case 25 :
 		case 68 :
-			buffer.append(typeName);
-			return ValueFormatter.appendFormatted(buffer, size, value, allowQuotesToBeAdded);
+			return NAME_JOINED_BEFORE;
 		case 150 :
 		case 151 :
-			ValueFormatter.appendFormatted(buffer, size, value, allowQuotesToBeAdded);
-			return buffer.append(typeName);
+			return NAME_JOINED_AFTER;
 		default :
-			buffer.append(typeName);
-			buffer.append(' ');
-			return ValueFormatter.appendFormatted(buffer, size, value, allowQuotesToBeAdded);
+			return NAME_SPACED_BEFORE;
 		}
 	}
 	public int getByteSize() {
@@ -95,10 +121,11 @@
 		return ParamUtil.isNullValue(value);
 	}
 	public final int length() {
-		int n = ParamUtil.fixedLength(type);
-		// When fixedLength returns -80298029, the length is measured from the value itself
-		// instead.
-		return (n == -80298029) ? TypeUtil.lengthOf(value) : n;
+		int fixed = ParamUtil.fixedLength(type);
+		if (fixed == LENGTH_NOT_FIXED) {
+			return TypeUtil.lengthOf(value);
+		}
+		return fixed;
 	}
 	
 	private void writeFields(ObjectOutputStream out) throws IOException {
